Popups opened beside an anchor can land on the side with less space. The vertically centred variant looks only at the anchor's left edge, so a wide anchor crossing the middle of the screen can get its popup on the cramped side. The top-aligned variant opens to the right only when the anchor sits at exactly x 0, so an anchor a few pixels in from the left edge gets its popup pushed towards that edge. Both should open on the side with more free room, going right when the two are equal. Offsets and vertical placement must stay as they are.

There are two placement methods here and each picks a side by its own rule. `showAtAnchor` reads the anchor's screen position and compares `location[0]` with half the display width: below half it uses `Gravity.RIGHT`, otherwise `Gravity.LEFT`. `showAtAnchorOffset` never looks at the display and uses `Gravity.RIGHT` only if `location[0] == 0`. Both mean to put the popup where there is space, and neither measures that space.

In `showAtAnchor` the flaw is that `location[0]` is the left edge only, so the anchor's width plays no part. On a 1080px display, take an anchor at x 500 that is 200 wide. Today 500 is below 540, so it gets `Gravity.RIGHT`, although it leaves 500px free on its left and only 380px on its right. Measured from both edges, 380 is less than 500 and the answer becomes `Gravity.LEFT`. Small anchors well away from the middle hide this, because there the left edge and the body agree about which half they are in.

In `showAtAnchorOffset` the equality test is the weak point. It is right for an anchor docked flush at the left edge and wrong for nearly everything else on that side. An anchor at x 12 and 120 wide fails the test and gets `Gravity.LEFT`, where there are only 12px, while 948px lie free on the other side. A position of -20, for an anchor partly pushed off the screen, also fails and goes left. With room measured on both sides, 948 against 12 and 980 against -20 both give `Gravity.RIGHT`.

The question is the same in both methods, so I want one private helper, `chooseSideGravity`, that takes the anchor and returns the horizontal gravity. It computes the room on the left as the anchor's x, and the room on the right as the display width minus the anchor's right edge. Each public method then combines the result with its own vertical flag, `CENTER_VERTICAL` or `TOP`. If the rule stayed written out twice, the two copies could drift apart again.

I considered loosening the zero test in `showAtAnchorOffset` to a small tolerance, but any threshold would be arbitrary and an anchor just past it would still go the wrong way. Reusing the half-screen test on the left edge would fix the anchor at x 12 but carry the straddling mistake into the second method. Comparing the anchor's centre with the middle of the display is nearly the same as comparing the rooms, but it needs a halving that rounds, and the room version says directly what is being decided.

Ties need a deliberate choice. An anchor that spans the full display at x 0 has no room on either side, and both methods give it `Gravity.RIGHT` today. Sending equal room to the right keeps that result. An anchor flush left and no wider than the display therefore still goes right in both methods, and one flush right, say x 960 and 120 wide on 1080px, has 960 against 0 and still goes left. If the anchor has not been laid out its width is zero, and the decision rests on its left edge, much as `showAtAnchor` does now.

The offsets should pass through untouched. `showAtAnchor` already assigns `xoff` in both branches, so `x` can simply start as `xoff`, with `y` remaining 0. Callers depend on this: the voice wave overlay, for example, passes minus twice its container width. Because an offset is applied from whichever side the gravity names, the same value works mirrored on either side, so callers have nothing to adapt. What they can notice is a different side for anchors near the middle, and for left-side anchors in the top-aligned method.

Some comments would become false and have to follow. The header says the side comes from the anchor's screen position, the Chinese description of `showAtAnchorOffset` promises the top right corner only, and the inline comments spell out the old comparisons. The description of `showAtAnchor` should also mention how the side is picked.

A test should pin the gravity passed to `showAtLocation` on a fixed 1080px display. For the centred method I would check x 500 with width 200 going left and a full-width anchor going right. For the top-aligned one I would check x 0, 12 and -20 going right and x 960 going left, each 120 wide. Every case should also assert that the offsets arrive unchanged. One thing still has to be checked on a device: in landscape or split screen the reported display width may not match the area that screen coordinates refer to, though `showAtAnchor` already relies on that same width.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that build a focusable, wrap-content PopupWindow and place a popup next to an
- * anchor view, choosing the side from the anchor's screen position.
+ * anchor view, choosing the side of the anchor that has more free room on screen.
  */
 package com.rallano.kk.service.floatwindow.popup;
 
@@ -26,7 +26,7 @@
 		return popupWindow;
 	}
 	
-	/** 弹出一个Popup在view水平方向的附近，垂直居中 */
+	/** 弹出一个Popup在view水平方向的附近（左右两侧中空间较大的一侧），垂直居中 */
 	public static void showAtAnchor(PopupWindow popupWindow, View anchor, int xoff) {
 		// A null anchor is logged, and the popup is not shown.
 		if (anchor == null) {
@@ -34,47 +34,38 @@
 			return;
 		}
 		
-		int[] location = {0,0};
-		anchor.getLocationOnScreen(location);
-    	int gravity = Gravity.CENTER_VERTICAL;
-    	int x = 0;
+		// The x offset is xoff on either side, and y stays 0 under vertical centering.
+		int gravity = Gravity.CENTER_VERTICAL | chooseSideGravity(anchor);
+		int x = xoff;
     	int y = 0;
-		// 如果在左边，就显示在右边，否则反之
-    	DisplayMetrics dm = new DisplayMetrics();
-    	WindowManager windowManager = (WindowManager) anchor.getContext().getSystemService(Context.WINDOW_SERVICE);
-    	windowManager.getDefaultDisplay().getMetrics(dm);
-    	int screenWidth = dm.widthPixels;
-		// Anchors in the left half get RIGHT gravity and all others get LEFT. For example, on a
-		// 1080px screen an anchor at x 200 is below 540, so it gets RIGHT. The x offset is xoff
-		// either way, and y stays 0 under vertical centering.
-		if (location[0] < screenWidth / 2) {
-			x = xoff;
-			gravity |= Gravity.RIGHT;
-		} else {
-			x = xoff;
-			gravity |= Gravity.LEFT;
-		}
 		
 		popupWindow.showAtLocation(anchor, gravity, x, y);
 	}
 	
-	/** 弹出一个Popup在view右上角的附近 */
+	/** 弹出一个Popup在view左上角或右上角的附近（左右两侧中空间较大的一侧） */
 	public static void showAtAnchorOffset(PopupWindow popupWindow, View anchor, int offx, int offy) {
 		if (anchor == null) {
 			Logger.warn("the anchor view in showPopupAroundView is null!");	
 			return;
 		}
 		
+		// Either side is aligned to the top with the given offsets.
+		int gravity = Gravity.TOP | chooseSideGravity(anchor);
+		popupWindow.showAtLocation(anchor, gravity, offx, offy);
+	}
+	
+	/** 返回view左右两侧中空间较大的一侧，空间相等时返回右侧 */
+	private static int chooseSideGravity(View anchor) {
 		int[] location = {0,0};
 		anchor.getLocationOnScreen(location);
-		int gravity = Gravity.TOP;
-		// Only an anchor exactly at screen x 0 gets RIGHT gravity; any other position uses LEFT.
-		// Both are aligned to the top with the given offsets.
-		if (location[0] == 0) {
-			gravity |= Gravity.RIGHT;
-		} else {
-			gravity |= Gravity.LEFT;
-		}
-		popupWindow.showAtLocation(anchor, gravity, offx, offy);
+		DisplayMetrics dm = new DisplayMetrics();
+		WindowManager windowManager = (WindowManager) anchor.getContext().getSystemService(Context.WINDOW_SERVICE);
+		windowManager.getDefaultDisplay().getMetrics(dm);
+		// Measure from both edges of the anchor, so that its width counts. For example, on a
+		// 1080px screen an anchor at x 500 and 200 wide has 500 on the left and 380 on the
+		// right, so it gets LEFT.
+		int leftRoom = location[0];
+		int rightRoom = dm.widthPixels - (location[0] + anchor.getWidth());
+		return rightRoom >= leftRoom ? Gravity.RIGHT : Gravity.LEFT;
 	}
 }
